A space setup request can carry two whole documents, yDocStr and favoriteYDocStr, and each goes into the Parcel as an ordinary string at two bytes per character. Binder transactions have a small shared buffer, so a request for a space with a lot of content can be too large to send, although the same documents could take far less room. Make large documents take substantially less space in the Parcel and come back exactly as they were, including null. The Parcel layout may change for this; the JSON form and the way requests are built must not.

SetupSpaceReq.writeToParcel puts every string into the Parcel with writeString, and yDocStr and favoriteYDocStr get the same treatment as spaceGuid and client. That is fine for identifiers. The two document fields are different, because judging by their names they hold serialized document state, which grows with whatever the user has put into the space.

Parcel.writeString stores UTF-16, so each character costs two bytes, even when the text is plain ASCII. The Binder transaction buffer is about 1 MB per process and is shared by all transactions in progress. When a parcelled request exceeds what is left, the send fails, typically with TransactionTooLargeException. Nothing in writeToParcel takes the length of the documents into account, so the request simply gets bigger as the space does.

Suppose both documents are Base64 text of 400,000 characters, which is a plausible encoding for binary document state. Under the present lines each one takes about 800,000 bytes, so the two together need about 1.6 MB and cannot fit. Gzip over the UTF-8 bytes brings Base64 of incompressible data down to roughly three quarters of a byte per character. Each document then takes about 300,000 bytes, and the pair about 600,000. Documents with repetition in them shrink further.

I considered writing the documents as UTF-8 bytes without compression. That halves ASCII text, but the example above would still need 800,000 bytes, which leaves little room in a shared buffer. Passing a file descriptor or shared memory would avoid the limit altogether, but it brings ownership and closing rules, and describeContents would have to report the descriptor. Gzip keeps the request self-contained and needs only java.io and java.util.zip. It does not abolish the limit, and a sufficiently large document can still exceed it, but it moves the threshold a long way.

Not every document should be compressed, so the reader has to know which form it is getting. I put an int marker before each document: DOC_PLAIN is followed by an ordinary string, and DOC_GZIPPED by a byte array. A null document uses the plain form, because writeString and readString already carry null. A request with yDocStr set to null therefore writes 0 and a null string, and reads null back, just as it does today. An empty string also stays plain and stays distinct from null. The cost for such small requests is four extra bytes per document.

Strings shorter than 1024 characters also stay plain. The saving there is at most about two kilobytes, which is not worth running the deflater for. Above that length I still compare the compressed size with the two bytes per character that writeString would use, and I keep the plain form when gzip does not win. That can matter for text made mostly of three-byte UTF-8 characters. The comparison halves the byte count instead of doubling the string length, so it cannot overflow an Int.

The conversion to UTF-8 hides one trap. A Kotlin string may contain an unpaired surrogate, and toByteArray replaces it without any error, so the document would come back altered. The present writeString preserves such a string. I therefore ask the UTF-8 encoder whether it can encode the document, and I fall back to the plain form when it cannot. Document state probably never contains such characters, but a transport step should not be the place where content changes silently.

On the reading side, the Creator must consume the fields in the order in which they were written: marker and document for yDocStr, the same for favoriteYDocStr, and then shareFromGuid as a plain string. Kotlin evaluates constructor arguments from left to right, so two calls to readDocStr followed by readString keep that order. The helpers for both directions belong together in the companion object next to CREATOR, where the markers can stay private and the two halves of the format can be checked against each other.

The layout inside the Parcel does change, so both ends have to run this code. A Parcel is meant for transport and not for storage, and the sender and receiver here are probably parts of the same app, so they are updated together. It still has to be checked that nobody keeps marshalled bytes of this class across an update. The Moshi adapter works from the constructor properties, which do not change, so the JSON form is unaffected. The view model code that builds a SetupSpaceReq and wraps it in a request also needs no adjustment.

Compression does cost CPU time on the thread that parcels the request, and decompression costs some on the receiving thread. For documents of a few hundred kilobytes that should be modest compared with setting up a space, and small requests never pay it. I use the default gzip level, since I have no measurement that argues for another one.

A test should write a request to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. The cases worth pinning are null, empty, 1023 and 1024 characters, a long document with non-ASCII text, and a long one with an unpaired surrogate. Each should set shareFromGuid as well, because a mistake in the read order would show up there first. One more case should check the benefit itself: with a yDocStr of 100,000 ASCII characters in Base64, dataSize should be well under the 200,000 bytes that the present lines need for that field alone.

@@ -2,7 +2,8 @@
  * Defines a setup-space request that wraps a SetupSpaceReq payload with a command name and an id,
  * usable both with Moshi JSON and as an Android Parcel. Each class writes its fields to a Parcel
  * in a fixed order, and its Creator reads them back in that same order, with the outer request
- * writing its payload first.
+ * writing its payload first. Large document strings are gzipped inside the Parcel, while the JSON
+ * form always carries them as they are.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -11,7 +12,11 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * If omitted, name defaults to SETUP_SPACE and id to a fresh random UUID string, so two requests
@@ -54,6 +59,11 @@
     }
   }
 
+  /**
+   * yDocStr and favoriteYDocStr hold whole documents and can be large enough to overrun the Binder
+   * transaction buffer, so the Parcel stores each of them behind a marker that tells whether it is
+   * a plain string or gzipped UTF-8.
+   */
   @JsonClass(generateAdapter = true)
   @Keep
   data class SetupSpaceReq(
@@ -72,14 +82,52 @@
       dest.writeString(this.spaceGuid)
       dest.writeInt(this.userId)
       dest.writeString(this.client)
-      dest.writeString(this.yDocStr)
-      dest.writeString(this.favoriteYDocStr)
+      writeDocStr(dest, this.yDocStr)
+      writeDocStr(dest, this.favoriteYDocStr)
       dest.writeString(this.shareFromGuid)
     }
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<SetupSpaceReq> = SetupSpaceReqCreator()
+
+      private const val DOC_PLAIN = 0
+      private const val DOC_GZIPPED = 1
+
+      // Below this many characters the saving is not worth running the deflater.
+      private const val MIN_GZIP_LENGTH = 1024
+
+      private fun writeDocStr(dest: Parcel, docStr: String?) {
+        val gzipped = docStr?.let { gzipDocStr(it) }
+        if (gzipped != null) {
+          dest.writeInt(DOC_GZIPPED)
+          dest.writeByteArray(gzipped)
+        } else {
+          dest.writeInt(DOC_PLAIN)
+          dest.writeString(docStr)
+        }
+      }
+
+      private fun readDocStr(`in`: Parcel): String? {
+        if (`in`.readInt() != DOC_GZIPPED) {
+          return `in`.readString()
+        }
+        return GZIPInputStream(ByteArrayInputStream(`in`.createByteArray()!!))
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+      }
+
+      /** Returns null if the document should be written as a plain string instead. */
+      private fun gzipDocStr(docStr: String): ByteArray? {
+        // An unpaired surrogate would be replaced in UTF-8, so such a string has to stay plain.
+        if (docStr.length < MIN_GZIP_LENGTH || !Charsets.UTF_8.newEncoder().canEncode(docStr)) {
+          return null
+        }
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(docStr.toByteArray(Charsets.UTF_8)) }
+        // writeString takes two bytes per character.
+        return out.toByteArray().takeIf { it.size / 2 < docStr.length }
+      }
     }
 
     class SetupSpaceReqCreator : Parcelable.Creator<SetupSpaceReq> {
@@ -88,7 +136,7 @@
         // come back null.
         return SetupSpaceReq(
             `in`.readString()!!, `in`.readInt(), `in`.readString()!!,
-            `in`.readString(), `in`.readString(), `in`.readString()
+            readDocStr(`in`), readDocStr(`in`), `in`.readString()
         )
       }
 
